The followed-teachers screen fetches its list only once, when it is created. When the user opens a teacher's introduction screen and then comes back, the list is not refreshed, so a teacher who was just unfollowed stays in it. Any second fetch would also append the same teachers again rather than replacing them. An empty answer only shows a toast and leaves the old rows on screen. Tapping a row that has no teacher behind it, such as the header, crashes the screen. The list should stay in step with what the user actually follows.

Right now the activity builds `mingShiListEntryList` in `init` and calls `loadMyTeacherList` once from there. The response handler parses the `data` array, calls `mingShiListEntryList.add` for each element and then wraps the list in a fresh `MyTeacherAdapter`. Nothing ever empties the list. Nothing calls `loadMyTeacherList` again after `onCreate`, even though the method is public.

The screen exists to show the teachers the user follows. The place where that changes is the teacher introduction screen, which `onItemClick` opens with `startActivity`. Following or unfollowing probably happens there. When the user presses back, this activity is restarted rather than recreated, so `onCreate` does not run again and the stale list stays up. That is the main gap.

If I only added a second fetch, the current handler would make things worse. The list holds A, B, C after the first load. A second successful answer with the same three teachers would leave it holding A, B, C, A, B, C, because every element is appended to the shared list. So the handler has to replace the contents, not extend them.

The empty case is the mirror of this. When `mainData` is empty or the literal `[]`, the handler only shows the 暂无数据 toast. That is harmless on a first load. On a reload after the user has unfollowed their last teacher, though, the rows from the earlier load would still be on screen under a toast saying there is no data. An empty answer therefore needs to clear the list and the view as well.

There is also a crash waiting in `onItemClick`. It reads `mingShiListEntryList.get(position - 1)`, relying on the one-row offset the pull-to-refresh header introduces. A tap on the header itself gives position 0, so the lookup is `get(-1)`, and `ArrayList` throws an index exception. The same happens for any row past the loaded entries, such as a footer or a row left over while the list is being replaced.

For the reload trigger I am choosing `onRestart` guarded by a flag, rather than reloading in `onResume` unconditionally. `onResume` also runs right after `onCreate`, which would duplicate the initial fetch that `init` already makes. An unconditional `onRestart` would refetch whenever the user switches apps and back, which is wasted traffic. The only known way to change the follow state from here is by opening a teacher, so `onItemClick` sets `reloadOnReturn` just before `startActivity`. `onRestart` clears the flag and calls `loadMyTeacherList` when it is set.

I also considered `startActivityForResult`, so the introduction screen could report whether anything changed. That would need the other activity to set a result, which belongs to another file. A refetch on return is cheap and correct whether or not something changed.

I am deliberately not wiring up the pull gesture itself. The widget comes from the `pulltorefresh` package, and this file calls nothing on it beyond `setOnItemClickListener` and `setAdapter`. Its refresh-listener and completion methods are probably there, but I would be guessing their exact names and signatures. A wrong guess would not compile. Reloading on return fixes the real staleness without depending on that API.

Inside the handler, I parse into a local list first. Only after the whole array has been mapped do I `clear` the shared list and `addAll` the new entries. If `getJSONArray` or `getString` throws a `JSONException` partway through, the catch block runs before the shared list is touched. The user keeps the rows they had instead of a half-filled list.

The adapter handling moves into a small private `showTeacherList` method. It builds a new `MyTeacherAdapter` around the shared list and sets it on `pullToRefreshListView`, exactly as the handler does today. Both the success path and the empty path need to refresh the view, so one method serves both. I keep rebuilding the adapter rather than calling a change notification on the existing one. I cannot confirm here that `MyTeacherAdapter` exposes one, and the current pattern is known to work.

For the empty path I clear only when `response` is not null. A non-null response with empty `mainData` or `[]` is the server saying the user follows nobody, and clearing is right. A null response is less certain; it may just mean nothing usable came back, so I keep the old rows. The toast still shows in every empty case, so the message the user sees does not change. The non-zero `flag` case with data stays as it is: nothing is parsed and the screen is untouched.

In `onItemClick` I compute `index = position - 1` once. If it is below 0 or at or beyond `mingShiListEntryList.size()`, I return without doing anything. Otherwise the intent goes out exactly as before: `DocIntroduceActivity` with the id under the `docid` key, so the receiving screen sees no difference. Tapping position 2 with A, B, C loaded still opens B. Tapping position 0 now does nothing instead of crashing. Position 4 with three entries is likewise ignored.

The comments need to follow. The header block says the list is fetched once and that entries are added to the shared list; both become false, so it is rewritten to describe the reload on return, the replacement and the ignored taps. The field comment on `mingShiListEntryList` now says the handler replaces its contents. The adapter comment moves onto `showTeacherList`. The note about the offset moves up to where the index is computed.

Nothing public changes shape. `loadMyTeacherList` keeps its name and signature, and the activity is still started with a plain intent, so `My_CollectActivity` and the test that obtains the activity through `next(hub, MyTeacherActivity.class)` work as before. A test should pin down the following. Two successful loads returning the same three entries leave exactly three rows. A load returning `[]` after a non-empty one leaves zero rows and still shows the toast. A click at position 0 starts no activity, while a click at position 1 starts `DocIntroduceActivity` with the first entry's id under `docid`. Restarting after such a click triggers exactly one new request, and restarting without one triggers none.

@@ -1,9 +1,12 @@
 /*
- * Loads the teachers the user follows and shows them in a pull-to-refresh list, fetching once when
- * the screen is created. init prepares the backing list and the click listener and then requests
- * the list with null paging arguments. On success the handler parses the data array into entries,
- * adds them to the shared list and wraps that list in a fresh adapter. A tap opens the teacher
- * introduction screen for the entry at the tapped position.
+ * Loads the teachers the user follows and shows them in a pull-to-refresh list. The list is fetched
+ * when the screen is created and fetched again when the user comes back from a teacher's
+ * introduction screen, since following or unfollowing there changes what belongs here. init
+ * prepares the backing list and the click listener and then requests the list with null paging
+ * arguments. On success the handler parses the data array into entries and replaces the whole
+ * shared list with them instead of appending, so a reload never shows a teacher twice; an empty
+ * answer clears the rows shown before. A tap opens the teacher introduction screen for the entry at
+ * the tapped position, and taps on rows that carry no entry are ignored.
  */
 package com.rendatia.hsjt.activity.collection;
 
@@ -41,11 +44,17 @@
 	private ListView lv_myteacher;
 
 	/**
-	 * Shared between the response handler, which fills it, and onItemClick, which reads from it by
-	 * position.
+	 * Shared between the response handler, which replaces its contents on every successful load, and
+	 * onItemClick, which reads from it by position.
 	 */
 	private List<MingShiListEntry> mingShiListEntryList;
 	private MyTeacherAdapter myTeacherAdapter;
+
+	/**
+	 * Set when a teacher's introduction screen is opened, so the list is fetched again once the user
+	 * returns.
+	 */
+	private boolean reloadOnReturn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,17 @@
 		setContainer(R.layout.activity_my_teacher);
 		setTitle("我的名师");
 		init();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The follow state may have changed on the introduction screen, so the list is fetched
+		// from the server again instead of showing what was loaded before.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			loadMyTeacherList();
+		}
 	}
 
 	private void init() {
@@ -96,27 +116,31 @@
 									// and each element's text is mapped by Gson.
 									JSONArray jsonArray = jsonObject
 											.getJSONArray("data");
+									List<MingShiListEntry> loadedList = new ArrayList<MingShiListEntry>();
 									for (int i = 0; i < jsonArray.length(); i++) {
 										MingShiListEntry mingShiListEntry = gson.fromJson(
 												jsonArray.getString(i),
 												MingShiListEntry.class);
-										mingShiListEntryList
-												.add(mingShiListEntry);
+										loadedList.add(mingShiListEntry);
 									}
 
-									// A new adapter is built around the shared list on every
-									// successful load, and it replaces whatever adapter the view
-									// held.
-									myTeacherAdapter = new MyTeacherAdapter(
-											MyTeacherActivity.this,
-											mingShiListEntryList);
-									pullToRefreshListView
-											.setAdapter(myTeacherAdapter);
+									// The fetched entries replace the previous ones, so a reload
+									// never shows a teacher twice; if parsing fails before this
+									// point the rows already shown stay as they are.
+									mingShiListEntryList.clear();
+									mingShiListEntryList.addAll(loadedList);
+									showTeacherList();
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
 							}
 						} else {
+							// An empty answer means the user follows nobody any more, so the
+							// rows from an earlier load are dropped as well.
+							if (response != null) {
+								mingShiListEntryList.clear();
+								showTeacherList();
+							}
 							ToastUtils.shortShowStr(MyTeacherActivity.this,
 									"暂无数据");
 						}
@@ -125,14 +149,31 @@
 				});
 	}
 
+	/**
+	 * Builds a new adapter around the shared list and hands it to the view, replacing whatever
+	 * adapter the view held.
+	 */
+	private void showTeacherList() {
+		myTeacherAdapter = new MyTeacherAdapter(MyTeacherActivity.this,
+				mingShiListEntryList);
+		pullToRefreshListView.setAdapter(myTeacherAdapter);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The row at position 1 maps to element 0 because of the one-row offset; positions
+		// outside the loaded entries, such as the header row, carry no teacher.
+		int index = position - 1;
+		if (index < 0 || index >= mingShiListEntryList.size()) {
+			return;
+		}
 		Intent intent = new Intent(this, DocIntroduceActivity.class);
-		// The teacher id goes out under the docid key; the row at position 1 maps to element 0
-		// because of the one-row offset.
-		intent.putExtra("docid",
-				mingShiListEntryList.get(position - 1).getId());
+		// The teacher id goes out under the docid key.
+		intent.putExtra("docid", mingShiListEntryList.get(index).getId());
+		// Following or unfollowing on the next screen changes this list, so it is fetched again
+		// when the user comes back.
+		reloadOnReturn = true;
 		startActivity(intent);
 
 	}
